When a saved DirectedTreeLayout options element is partly damaged, one bad entry can cost the user the rest of their layout settings. An exception while one distance, the orientation or the port style is being read stops the whole load, and so does an element that yields more children than its reported count. Negative minimum distances are also accepted, though they make no sense. Each option should stand on its own: log an exception raised while reading one, keep its current preference and still apply the others. Ignore negative distances, but keep zero valid. Sound settings must load exactly as today.

The job of this reader is to take one options element and carry each option it holds into the layout preferences. The present code does that well for a sound element. What I care about here is an element that is only partly sound, because there the outcome depends on which entry is bad and where it falls in the sequence, and that is not something a user can make sense of.

The first cause sits in the copying of the children. The array is created with the length that getChildCount reports, and then the loop writes to elements[i] for as long as the iterator has something to give. The comment beside it admits the condition: the iterator must not yield more children than the count. Nothing enforces that, so the code relies on two separate calls agreeing with each other.

Take an element whose count is 5 but whose iterator yields 6 children. Under the present lines the sixth write goes to index 5 of an array of length 5, which throws ArrayIndexOutOfBoundsException before a single option has been looked up. All the settings are lost, including the sound ones. With the new lines the children go into a list first, the array is made from that list with 6 entries, and every lookup runs as usual.

The opposite mismatch is quieter. If the count is 5 and the iterator yields 3, the last two slots stay null and that array is handed to findElement. Whether findElement tolerates null entries is something I would still have to check, but there is no reason to depend on it. An array built from what was really yielded has no such slots. If the iterator itself is null, the result is an empty array, which is also what an element with a child count of zero produces today.

I could instead keep the sized array and stop the loop at its length. That avoids the exception but silently drops any child past the count, and the dropped one might be the very option the user set. Collecting into a list costs two imports and loses nothing, so I prefer it.

The second cause is that the reads for the two distances, the orientation and the port style happen directly in apply. Each one checks lastReadSucceeded, so a read that reports failure is handled properly already. A read that throws is not: the exception leaves apply, and every option after it is skipped, while those before it have already been stored. Edge routing is the exception to this, since it goes through a helper that logs failures and lets the method still return true.

As an example, suppose the layout distance is 30, the node distance is 40, reading the orientation throws, and the port style is 2. Today 30 and 40 are stored, the exception escapes, and port style 2 is never applied. Under the new lines 30 and 40 are stored, the exception is logged, the orientation keeps its current value, port style 2 is stored, edge routing still gets its turn and apply returns true.

That existing edge routing helper settles the shape of the solution for me. One try block around the whole body of apply would hide the exception but would still abandon the remaining options, which is the actual complaint. Giving each option its own guarded step, with the same Logger.log call, makes the options independent and leaves the method with one consistent way of treating trouble.

The two distances follow the same rule, so they share one small method that returns the distance, or -1 when there is nothing usable. Using -1 as the marker is safe only because negative distances are refused anyway; otherwise it could be confused with real data. The orientation cannot borrow that trick, as any byte is accepted for it, so it gets a helper that does both the read and the store. The port style gets one as well, because its check on accepted values belongs next to the read.

Refusing negative distances is a deliberate change of result. With a layout distance of -20 and a node distance of 40, the present lines store both numbers, so the layout is asked for a minimum gap of -20. The new lines leave the layout distance as it is and store 40. Zero still passes, because the comparison is >= 0 and a minimum of zero is a reasonable request. I do not clamp -20 to 0, since that would invent a setting nobody chose; leaving the preference alone matches what a failed read already does.

I leave the orientation without a range check. The present comment says openly that the byte is stored unchecked, and the set of valid orientations is defined by the preferences, probably along with the layout code. Guessing a bound here could reject a value that works today. Its helper does hold the store inside the try block, so if setOrientation ever objects to a value, that too is logged and the port style still follows.

For the port style, the present chain compares with 0, 1 and 2 and stores the matching constant each time. A check that the byte lies from 0 to 2, followed by storing the byte itself, gives the same result for every possible input: 2 is stored, 3 and -1 are ignored. I take the shorter form while moving it, as the three branches only repeat what they have just compared. The shared value and option variables in apply then have no purpose, and neither does the comment explaining why sharing them is harmless.

For callers, the signature of apply stays as it is, as does its refusal of an element with another name. The reader is registered under "DirectedTreeLayout" through its constructor without arguments, and that keeps working. The visible differences are that exceptions from these reads reach the log instead of the caller, that mismatched child counts no longer throw, and that negative distances are not taken over. The method comment should say so. Failures outside the individual options, such as fetching the preferences from the registry, still propagate, which I think is right because without them there is nothing to write to.

Tests should pin each of these down with a stubbed element and a preferences object holding known starting values. I want one case with more children than the count and one with fewer, both applying every option present. Another should make the orientation read throw and assert that the port style behind it is still stored and that true is returned. The distances need -1, 0 and a positive number, for both options separately. The port style needs 0, 2 and 3, and a fully sound element should end in the same preferences as before.

@@ -5,7 +5,9 @@
 import app.util.Logger;
 import app.settings2.OptionsRegistry;
 import app.xml.XmlElement;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This is the option reader for "DirectedTreeLayout" options. It writes into the layout
@@ -23,7 +25,8 @@
 
 	/**
 	 * Applies only when the root's name is "DirectedTreeLayout". Absent children or failed reads
-	 * leave their preference unchanged.
+	 * leave their preference unchanged, and so do negative distances. Each option is read on its
+	 * own: an exception while reading one is logged and the remaining options are still applied.
 	 */
 	@Override
 	public boolean apply(XmlElement rootElement, OptionsRegistry hub) {
@@ -39,31 +42,20 @@
 		LayoutPreferences3 prefs = hub.getDirectedTreeLayoutSettingModel();
 
 
-		// Copy the sub elements to an array.
-		XmlElement[] elements = new XmlElement[rootElement.getChildCount()];
-		// The array is sized from the child count before iterating, so the iterator must not yield
-		// more children than that count.
+		// Copy the sub elements to an array. It is sized from the children the iterator really
+		// yields, so a differing child count neither overflows it nor leaves empty slots.
+		List<XmlElement> children = new ArrayList<XmlElement>();
 		Iterator it = rootElement.getChildren();
 		if (it != null) {
 
 			// Iterate over the sub elements
 			// and copy them into memory.
-			for (int i = 0; it.hasNext(); ++i) {
-
-				// Get the next sub element.
-				XmlElement element = (XmlElement) it.next();
-				elements[i] = element;
-
-
-			}
+			while (it.hasNext())
+				children.add((XmlElement) it.next());
 
 		}
 
-		XmlElement element = null;
-		// The value and option variables are shared by the int and byte reads below. Each read is
-		// checked immediately, so nothing carries over.
-		int value;
-		byte option;
+		XmlElement[] elements = children.toArray(new XmlElement[children.size()]);
 
 		// Read each element of this version
 		// based on it's name to apply it to
@@ -72,8 +64,8 @@
 		XmlElement minLayoutTag = super.findElement(MIN_LAYOUT_DISTANCE, elements);
 		if (minLayoutTag != null) {
 
-			value = super.readInt(minLayoutTag);
-			if (super.lastReadSucceeded())
+			int value = readMinDistance(minLayoutTag);
+			if (value >= 0)
 				prefs.setMinLayoutDistance(value);
 
 		}
@@ -81,47 +73,97 @@
 		XmlElement minNodeDistance = super.findElement(MIN_NODE_DISTANCE, elements);
 		if (minNodeDistance != null) {
 
-			value = super.readInt(minNodeDistance);
-			if (super.lastReadSucceeded())
+			int value = readMinDistance(minNodeDistance);
+			if (value >= 0)
 				prefs.setMinNodeDistance(value);
 			
 		}
 		XmlElement byteValue = super.findElement(ORIENTATION, elements);
 		if (byteValue != null) {
 
-			// The orientation byte is stored without a range check.
-			option = super.readByte(byteValue);
-			if (super.lastReadSucceeded())
-				prefs.setOrientation(option);
+			applyOrientation(byteValue, prefs);
 
 		}
 
 		XmlElement portStyle = super.findElement(PORT_STYLE , elements);
 		if (portStyle != null) {
 
-			// Only 0, 1 and 2 are accepted. Any other byte is ignored and the current port style
-			// stays.
-			option = super.readByte(portStyle);
-			if (super.lastReadSucceeded())
-				if (option == 0)
-					prefs.setPortStyle((byte) 0);
-				else if (option == 1)
-					prefs.setPortStyle((byte) 1);
-				else if (option == 2)
-					prefs.setPortStyle((byte) 2);
+			applyPortStyle(portStyle, prefs);
 
 		}
 
 		XmlElement orthogonalEdgeRouting = super.findElement(ORTHOGONAL_EDGE_ROUTING, elements);
 		if (orthogonalEdgeRouting != null) {
 
-			// Edge routing is read inside a helper that logs failures, so the method still returns
-			// true.
+			// Like the options above, edge routing is read inside a helper that logs failures, so
+			// the method still returns true.
 			applyOrthogonalEdgeRouting(orthogonalEdgeRouting, prefs);
 
 		}
 
 		return true;
+
+	}
+
+	/**
+	 * Reads a minimum distance. Returns -1 when the read fails, throws or gives a negative number,
+	 * none of which may replace the current preference. Exceptions are logged rather than thrown.
+	 */
+	private int readMinDistance(XmlElement element) {
+
+		try {
+
+			int distance = super.readInt(element);
+			if (super.lastReadSucceeded() && distance >= 0)
+				return distance;
+
+		} catch (Exception ex) {
+
+			Logger.log(ex);
+
+		}
+
+		return -1;
+
+	}
+
+	/**
+	 * Stores the orientation byte without a range check. A failed read leaves the orientation
+	 * untouched, and exceptions are logged rather than thrown.
+	 */
+	private void applyOrientation(XmlElement element, LayoutPreferences3 prefs) {
+
+		try {
+
+			byte option = super.readByte(element);
+			if (super.lastReadSucceeded())
+				prefs.setOrientation(option);
+
+		} catch (Exception ex) {
+
+			Logger.log(ex);
+
+		}
+
+	}
+
+	/**
+	 * Stores the port style. Only 0, 1 and 2 are accepted. Any other byte or a failed read leaves
+	 * the current port style, and exceptions are logged rather than thrown.
+	 */
+	private void applyPortStyle(XmlElement element, LayoutPreferences3 prefs) {
+
+		try {
+
+			byte option = super.readByte(element);
+			if (super.lastReadSucceeded() && option >= 0 && option <= 2)
+				prefs.setPortStyle(option);
+
+		} catch (Exception ex) {
+
+			Logger.log(ex);
+
+		}
 
 	}
 
